The automatic temperature run can give up on a device too early. The 30-second connect limit keeps counting after the link is up, so a device that connects late is closed and marked failed before its reply time is over. The remaining timers of that device still fire afterwards, which marks it failed again and restarts the search. Each device should get its full time for connecting, the pause before sending and the reply, and leave nothing running once it is finished. Connections and replies that do not belong to the device in progress should be ignored, and a second device must not start meanwhile.

The run handles one device at a time, but its timing is spread over three separate delays that do not know about each other. `startTemperatureValue` posts `mConnectedFailRunnable` for 30 seconds, `onDeviceConnected` posts a 3-second delay before sending, and that block posts another 5-second delay for the reply. Only the first of these has a name, so it is the only one that can be cancelled individually.

The first fault is that `onDeviceConnected` never removes `mConnectedFailRunnable`. The only place that removes it by name is the start of `startSearch`. The runnable tests whether `mLoadingPopup` is showing, and the popup is dismissed only on a reply or on a timeout. A connected device that is still waiting for its reply therefore looks the same to the runnable as a device that never connected.

Take a link that comes up 26 seconds after the connect call. At present the value goes out at second 29, and the connect watchdog fires at second 30, closes the connection, adds the address to `failedList` and calls `startSearch`. The device has had 1 second to answer instead of 5. At second 34 the reply timeout runs too, does not find the address in the stored list, adds it to `failedList` a second time and starts another search. With a link at second 28 it is worse: the connection is closed at second 30, and the send block still runs at second 31.

With the new steps, the same link at second 26 cancels the connect limit. The value goes out at second 29 and the reply may arrive until second 34. A reply at second 31 counts as success, and nothing is left to fire at second 34. If no reply comes, the device fails once, at second 34, and one search follows.

The second fault is how the reply timeout decides whether it is still relevant. It parses the stored JSON list and looks for `deviceAddress`, so it depends on saved data and on a field that may have changed since it was posted. Suppose a device connects at second 0, gets the value at second 3 and replies at second 4, and the stored list is emptied at second 6. At second 8 the old timeout finds no address and treats the finished device as failed. In the new code the reply removes the timer at second 4, so the contents of the stored list no longer matter for this decision.

The cause in both cases is that no variable says what is happening to the current device. The popup and the stored list are used as substitutes. I add `mStep`, which is null when no device is being handled and otherwise one of `CONNECTING`, `SETTLING` or `AWAITING_REPLY`. Each step carries its own limit, and the limits are the present 30, 3 and 5 seconds.

A smaller repair would be to remove `mConnectedFailRunnable` in `onDeviceConnected` and to give the other two delays names so that they can be cancelled. That fixes the 26-second case, but every exit path would then have to remember three runnables, and the callbacks would still accept events at any time. A single `mStepRunnable` is simpler: `enterStep` always removes it before posting it again, so two timers for one device cannot exist together.

`SETTLING` differs from the other two steps. When its time is up nothing has gone wrong; it is the moment to send. `onStepTimeUp` therefore moves on to `AWAITING_REPLY` and calls `sendTemperatureValue`, while the other two steps end in `failAttempt`. I enter `AWAITING_REPLY` before sending, so that a reply delivered during the send call would still be accepted.

The callbacks become stricter. Today `onDeviceConnected` schedules a send for whatever device connects, even if nobody started a run. It will now act only in `CONNECTING` and only when the address equals `deviceAddress`. `onCommandReply` will accept a `TEMPERATURE_VALUE` reply only in `AWAITING_REPLY`. Its parameters carry no address, so the step is the only protection against storing a late reply under the next device's address. The `save` parameter stays unchecked, as it is now.

One consequence needs a deliberate choice. If the link drops and comes back during the pause or the wait, the second `onDeviceConnected` is ignored and the value is not sent again. At present each connection schedules its own send and its own timeout, which is another way to get overlapping timers. Letting every reconnect restart the step would allow an unstable device to hold up the run indefinitely. With the first link only, a device takes at most 38 seconds.

`startSearch` no longer needs to remove a watchdog, because `finishAttempt` cancels the timer before it searches again. This also means that a search started by hand during an attempt does not disable the connect limit, as it does today. Such a search can stop while the attempt is still open and lead back into `startTemperatureValue`. For that case I return early when `mStep` is not null, after setting `isAutoTemperatureValue` and showing the stop button. The open attempt then finishes and searches again, so the run continues.

All endings go through `finishAttempt`, which clears the step, dismisses the popup, closes the connection, removes the cached `TEMPERATURE_VALUE` and searches. The popup becomes display only. That closes another gap: the watchdog now does nothing if the popup has been dismissed some other way, and the run then stops moving when the device never connects. The cache removal now also happens after a failed connect, which should be harmless because nothing has been sent to that device.

I want the visible messages to stay as they are. The `auto_next_temperature_value` toast appears today after a reply and after a reply timeout, but not after a failed connect, so I show it in those two places and not in `finishAttempt`. The address is stored before `finishAttempt` searches, because the new scan has to leave it out. The send block moves without a change to its logic: an empty or non-numeric value still sends nothing, so that device still ends in the reply timeout. `ThreadUtils` loses what should be its only use, since the step timer already runs on `mHandler`; that is why its import can go.

Tests should drive the handler clock and the connector callback. The most important case is a link at second 26 with a reply at second 31, which must store the address once and leave `failedList` empty. A link at second 26 without a reply must add the address exactly once and start exactly one search. Further cases are a connect that never completes, which fails at second 30, a connection from another address, a reply that arrives while the next device is in `CONNECTING`, and a call to `startTemperatureValue` during an open attempt, which must not call `connect` again.

@@ -4,9 +4,11 @@
  * starts a scan. The scan filter reads those values back, and the listener lists passing devices
  * strongest first, leaving out addresses already recorded as done. When a scan stops while the
  * auto flag is set, startTemperatureValue connects to the first device not in failedList. The
- * connector callback then sends the value, records the address on reply or marks it failed on
- * timeout, and calls startSearch again, which closes the loop; mList, deviceAddress, failedList
- * and the JSON address list stored under the StringListWrapper class name are the shared state.
+ * device then moves through the steps of AttemptStep under a single timer: connect, pause, send
+ * and wait for the reply. A reply records the address, a step that runs out of time marks it
+ * failed, and finishAttempt calls startSearch again, which closes the loop; mList, deviceAddress,
+ * mStep, failedList and the JSON address list stored under the StringListWrapper class name are
+ * the shared state.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -36,7 +38,6 @@
 import com.brinomex.baseble.scanner.ScanMode
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.telnevio.smartv3.R
@@ -61,14 +62,14 @@
     var isAutoTemperatureValue = false
 
     /**
-     * Created on the first startTemperatureValue and reused. While it shows, the current device
-     * has neither replied nor been given up on, which is what mConnectedFailRunnable tests.
+     * Created on the first startTemperatureValue and reused. It is display only; whether a device
+     * is being handled is told by mStep.
      */
     private var mLoadingPopup: LoadPopup? = null
 
     /**
-     * Carries the 3-second send delay, the 5-second reply timeout and the 30-second connect
-     * watchdog; onDestroy removes everything still queued on it.
+     * Carries mStepRunnable, the one timer of the device being handled; onDestroy removes
+     * everything still queued on it.
      */
     private val mHandler = Handler()
 
@@ -81,64 +82,35 @@
     private val etTemperatureValue: EditText by lazy { findViewById(R.id.et_temperature_value) }
 
     /**
-     * Registered in init and removed in onDestroy. Both methods read deviceAddress as it is when
-     * they run, which is the address set by the latest startTemperatureValue.
+     * Registered in init and removed in onDestroy. Both methods act only in the step that waits
+     * for them, so events that do not belong to the device in progress are ignored.
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         // 设备连接成功
         override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
+            // Only the first link of the device being connected counts. A reconnect during a later
+            // step does not restart the pause or send the value again.
+            if (mStep != AttemptStep.CONNECTING || bluetoothDevice.address != deviceAddress) {
+                LogUtils.d("onDeviceConnected ignored -> $bluetoothDevice")
+                return
+            }
 
             // The stop button is shown again here so a run can be stopped while a device is being
             // handled.
             btStopTemperatureValue.visibility = View.VISIBLE
             LogUtils.d("onDeviceConnected -> $bluetoothDevice")
-            // Sending starts 3 seconds after the link is up. A SESSION create and update with
-            // random ints are sent first, but only when the connector is not already bound.
-            mHandler.postDelayed({
-                if (!BleConnector.isBound()) {
-                    BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
-                    BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
-                }
-                // The entered value is sent in tenths as an int16, e.g. "36.5" becomes 365. toInt
-                // truncates, and empty or non-numeric text sends nothing, so the timeout below fires.
-                val temperatureValue = etTemperatureValue.text.toString().toFloatOrNull()?.times(10)
-                if (temperatureValue != null) {
-                    BleConnector.sendInt16(BleKey.TEMPERATURE_VALUE, BleKeyFlag.UPDATE, temperatureValue.toInt())
-                }
-                // No reply within 5 seconds: mark the device as failed and move on
-                mHandler.postDelayed({
-                    // After the send, the reply path adds deviceAddress to the stored list;
-                    // finding it there means the device succeeded and this timeout does nothing. A
-                    // null parse result falls back to an empty wrapper.
-                    val stringListWrapper = Gson().fromJson(
-                        SpStore.userSp.getString(StringListWrapper::class.java.name),
-                        StringListWrapper::class.java
-                    ) ?: StringListWrapper()
-                    if (stringListWrapper.list.contains(deviceAddress)) return@postDelayed
-                    mLoadingPopup?.dismiss()
-                    LogUtils.d("force closeConnection")
-                    BleConnector.closeConnection(true)
-                    BleCache.remove(BleKey.TEMPERATURE_VALUE)
-                    // failedList keeps this address from being picked again by
-                    // startTemperatureValue until clearTemperatureValueHistory empties it.
-                    failedList.add(deviceAddress)
-                    ThreadUtils.runOnUiThread {
-                        ToastUtils.showLong(R.string.auto_next_temperature_value)
-                        startSearch(etOldBleName)
-                    }
-                }, 5000)
-            }, 3000)
+            // The link is up, so the connect limit no longer applies. The value is sent when the
+            // time of SETTLING is up.
+            enterStep(AttemptStep.SETTLING)
         }
 
         // 命令回复
         override fun onCommandReply(bleKey: BleKey, bleKeyFlag: BleKeyFlag, save: Boolean) {
-            // Any reply for TEMPERATURE_VALUE counts as success here; the third parameter is not
-            // checked.
-            if (bleKey == BleKey.TEMPERATURE_VALUE) {
-                mLoadingPopup?.dismiss()
+            // Any reply for TEMPERATURE_VALUE counts as success while one is awaited; the third
+            // parameter is not checked. The reply carries no address, so one that comes in another
+            // step is ignored rather than recorded for the wrong device.
+            if (bleKey == BleKey.TEMPERATURE_VALUE && mStep == AttemptStep.AWAITING_REPLY) {
                 LogUtils.d("Temperature Value success")
-                BleConnector.closeConnection(true)
-                BleCache.remove(BleKey.TEMPERATURE_VALUE)
 
                 // Read-modify-write of the stored JSON list: parse, append this address, write
                 // back. A missing value parses to null and starts a new wrapper, so the first
@@ -157,9 +129,9 @@
                     StringListWrapper::class.java
                 ) ?: StringListWrapper()).list.size.toString()
                 ToastUtils.showLong(R.string.auto_next_temperature_value)
-                // The new scan no longer lists this address, since onDeviceFound skips stored
-                // ones.
-                startSearch(etOldBleName)
+                // The address is stored before finishAttempt scans again, so onDeviceFound leaves
+                // it out of the new list.
+                finishAttempt()
             }
         }
     }
@@ -230,6 +202,12 @@
         // The flag is set before the device lookup, so onScanStateChanged keeps starting new
         // rounds; it is cleared again only when no device is left.
         isAutoTemperatureValue = true
+        // A scan can stop while a device is still being handled. That device is left to finish;
+        // its finishAttempt scans again, and the run goes on from there.
+        if (mStep != null) {
+            btStopTemperatureValue.visibility = View.VISIBLE
+            return
+        }
         // mList is sorted strongest first, so this takes the strongest device not yet failed: with
         // -45 (failed), -50 and -70 listed, the -50 device is chosen.
         val device = mList.firstOrNull { !failedList.contains(it.mBluetoothDevice.address) }
@@ -247,11 +225,10 @@
         mLoadingPopup?.showOnContent()
 
         btStopTemperatureValue.visibility = View.VISIBLE
-        // deviceAddress names the device in flight for the watchdog, the reply handler and the
-        // 5-second timeout.
+        // deviceAddress names the device in flight for as long as mStep is set.
         deviceAddress = device.mBluetoothDevice.address
-        // No link within 30 seconds: the device is marked failed and the run moves on
-        mHandler.postDelayed(mConnectedFailRunnable, TimeUnit.SECONDS.toMillis(30))
+        // No link within the limit of this step: the device is marked failed and the run moves on
+        enterStep(AttemptStep.CONNECTING)
         // Binding is turned off for these connections and turned back on in onDestroy.
         BleConnector.setNeedBind(false)
         BleConnector.setBleDevice(device).connect(true)
@@ -274,17 +251,74 @@
     private val failedList = mutableListOf<String>()
     private var deviceAddress = ""
 
-    // The popup still showing means the device has neither replied nor timed out after connecting
-    private val mConnectedFailRunnable = Runnable {
-        // Posted by startTemperatureValue and removed at the start of every startSearch, so it
-        // only acts on the device it was posted for. It closes the link, marks the address failed
-        // and rescans.
-        if (mLoadingPopup?.isShowing == true) {
-            mLoadingPopup?.dismiss()
-            BleConnector.closeConnection(true)
-            failedList.add(deviceAddress)
-            startSearch(etOldBleName)
-        }
+    /**
+     * Steps of handling one device, in order, each with its own time. SETTLING is a fixed pause
+     * between link and send; the other two steps fail the device when their time is up.
+     */
+    private enum class AttemptStep(val limitMillis: Long) {
+        CONNECTING(TimeUnit.SECONDS.toMillis(30)),
+        SETTLING(TimeUnit.SECONDS.toMillis(3)),
+        AWAITING_REPLY(TimeUnit.SECONDS.toMillis(5))
+    }
+
+    /** Step of the device named by deviceAddress, or null while no device is being handled. */
+    private var mStep: AttemptStep? = null
+
+    private val mStepRunnable = Runnable { onStepTimeUp() }
+
+    // Replaces the timer of the previous step, so only one is ever queued
+    private fun enterStep(step: AttemptStep) {
+        mHandler.removeCallbacks(mStepRunnable)
+        mStep = step
+        mHandler.postDelayed(mStepRunnable, step.limitMillis)
+    }
+
+    private fun onStepTimeUp() {
+        when (mStep) {
+            AttemptStep.CONNECTING -> failAttempt()
+            AttemptStep.SETTLING -> {
+                // The step changes first, so a reply is accepted as soon as the value is out.
+                enterStep(AttemptStep.AWAITING_REPLY)
+                sendTemperatureValue()
+            }
+            AttemptStep.AWAITING_REPLY -> {
+                ToastUtils.showLong(R.string.auto_next_temperature_value)
+                failAttempt()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun sendTemperatureValue() {
+        // A SESSION create and update with random ints are sent first, but only when the connector
+        // is not already bound.
+        if (!BleConnector.isBound()) {
+            BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
+            BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
+        }
+        // The entered value is sent in tenths as an int16, e.g. "36.5" becomes 365. toInt
+        // truncates, and empty or non-numeric text sends nothing, so AWAITING_REPLY times out.
+        val temperatureValue = etTemperatureValue.text.toString().toFloatOrNull()?.times(10)
+        if (temperatureValue != null) {
+            BleConnector.sendInt16(BleKey.TEMPERATURE_VALUE, BleKeyFlag.UPDATE, temperatureValue.toInt())
+        }
+    }
+
+    // failedList keeps the address from being picked again until clearTemperatureValueHistory
+    private fun failAttempt() {
+        LogUtils.d("give up $deviceAddress in $mStep")
+        failedList.add(deviceAddress)
+        finishAttempt()
+    }
+
+    // The one way out of an attempt: nothing of this device stays queued when the next scan starts
+    private fun finishAttempt() {
+        mHandler.removeCallbacks(mStepRunnable)
+        mStep = null
+        mLoadingPopup?.dismiss()
+        BleConnector.closeConnection(true)
+        BleCache.remove(BleKey.TEMPERATURE_VALUE)
+        startSearch(etOldBleName)
     }
 
     /**
@@ -357,8 +391,6 @@
 
     // 开启搜索
     fun startSearch(view: View) {
-        // A watchdog left from the previous device must not act on the next one
-        mHandler.removeCallbacks(mConnectedFailRunnable)
         // Checks run in order: location permission, Bluetooth on, location service on. If one
         // fails, the user is asked and no scan starts.
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
